Text saved through this store cannot be read back as it was saved. The only way to read joins all lines together and, if the text contains a tab, hands back just the second field. After a failed read it returns whatever it had got so far, so a caller cannot tell a cut-off text from a complete one. That suits a single number but nothing richer. We want a way to get the complete stored text, line breaks and tabs included, with a failed read reported to the caller. Existing reads must keep giving what they give today.

The store is lopsided. writeContent takes any string, encodes it as UTF-8 and replaces the file with it, so the bytes on disk are a faithful copy of what the caller passed. readContent is not the inverse of that. It goes through readLine, which strips line terminators, and appends each line with no separator. It then splits the result on tabs and returns arrays[1] whenever there is more than one field. Everything else in the text is out of reach through this class.

Two inputs show the gap. With "3\t120\nok" stored, the loop builds "3\t120ok", the split gives "3" and "120ok", and the caller receives "120ok": the first field is gone and the second has swallowed the next line. With "a\nb" there is no tab, so the caller gets "ab", the same answer as for a file that really holds "ab". The whole-text reading I have in mind returns "3\t120\nok" and "a\nb" respectively. For a plain "800" both readings return "800", which is why the present behaviour is harmless for a lone number.

The second half of the problem is failure. The comment beside the tab handling says that after a read error readContent returns whatever was read before the error. For a counter that is tolerable, but for a longer text a truncated result looks just like a complete one. So the new method, readFullContent, declares IOException and lets it through, as writeContent already does. A file deleted after construction therefore surfaces as an exception from opening the stream, not as an empty string.

I am not changing readContent itself. The step counting code reads step.txt through it and mostly passes the result straight to a number parser, and the second-field rule probably exists for some form of that file with a label or date in front. Keeping line breaks or tabs there could turn a usable count into something the parser rejects. Nor do I want readContent to delegate to the new method: on an error it would then have no partial text to return, and that is a visible difference. An extra method leaves every present result alone.

A smaller fix would be to append a "\n" after each line in a similar loop, but that is still not faithful. readLine treats "\n", "\r\n" and "\r" alike and does not say whether the last line was terminated, so "a" and "a\n" would come out the same. Reading raw bytes avoids the question, because nothing interprets the line endings at all.

Working on bytes brings its own trap: decoding each buffer separately would damage a character whose bytes straddle two reads. I therefore collect everything in a ByteArrayOutputStream and decode once at the end. The stream is closed in a finally block, so a failing read does not leave the file open. The whole file sits in memory, which is no new burden, since readContent also builds the full text before returning.

Both directions have to agree on the encoding, so I move the "utf-8" literal into a private CHARSET constant used by writeContent and by the new decoding. The value is the same, so the stored bytes do not change. readContent builds its InputStreamReader without naming a charset and so uses the platform default, which is UTF-8 on Android; I leave that as it is, because switching it is a separate question from offering the full text.

The comments need care too. The header says readContent reads the text back as one string, which undersells how much it drops, and the note by the split says text without a tab comes back whole, which is not true once there are line breaks. I correct both and point from readContent to the faithful reading, so the next person storing several lines picks the right method. One limit remains: writeContent truncates the file before writing, so a read that overlaps a write can still see a short text without any exception. This does not try to solve that.

A test should write "a\tb\nc\n" and expect exactly that from readFullContent, while readContent on the same file still gives "bc". A second case should place a three-byte character after 4095 ASCII characters, so that it crosses the 4096-byte buffer edge, and check that it survives. An empty file should give an empty string, and deleting the file after constructing the store should make readFullContent throw IOException. Those cases pin both the new promise and the old result.

@@ -1,7 +1,9 @@
 /*
  * Holds one text file inside MyApp.ROOT_DIR, creating the folder and the file when first
- * constructed. writeContent replaces the whole file with UTF-8 text, and readContent reads it back
- * as one string.
+ * constructed. writeContent replaces the whole file with UTF-8 text. readFullContent reads that
+ * text back unchanged, with its line breaks and tabs, and throws when the read fails. readContent
+ * is meant for single values such as a count: it drops the line breaks, returns only the second
+ * field when the text has tabs, and after a read error returns what it has so far.
  */
 package cn.com.nordevik.gongyi.storage;
 
@@ -9,6 +11,7 @@
 import cn.com.nordevik.gongyi.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,7 +45,7 @@
     public void writeContent(String content) throws IOException {
         // 重新打开一个新的输出
         FileOutputStream fos = new FileOutputStream(file, false);
-        fos.write(content.getBytes("utf-8"));
+        fos.write(content.getBytes(CHARSET));
         fos.flush();
         fos.close();
     }
@@ -55,7 +58,8 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(fis));
             String line = null;
             while ((line = br.readLine()) != null) {
-                // Lines are joined with no separator, so line breaks are lost.
+                // Lines are joined with no separator, so line breaks are lost. readFullContent
+                // keeps them.
                 content.append(line);
             }
             br.close();
@@ -65,8 +69,8 @@
         // 以制表符分隔时取第二段
         String[] arrays =  content.toString().split("\t");
         // When the text has a tab, only the second field is returned, so a<tab>b<tab>c gives b.
-        // Text without a tab comes back whole, and after a read error it returns whatever was read
-        // before the error.
+        // Text without a tab comes back whole apart from its line breaks, and after a read error it
+        // returns whatever was read before the error. Use readFullContent for the text as written.
         if(arrays != null && arrays.length > 1){
             LogUtil.logInfo(arrays[0] + "------------" + arrays[1]);
             return arrays[1];
@@ -75,6 +79,32 @@
         }
     }
 
+    /**
+     * Reads the whole file back as writeContent stored it, with line breaks and tabs kept.
+     * Unlike readContent it throws when the read fails, so a caller never takes a part of the
+     * text for all of it.
+     */
+    public String readFullContent() throws IOException {
+        // 读取全部内容
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            // The bytes are collected first and decoded once, so a character of several bytes
+            // is never cut at the edge of the buffer.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString(CHARSET);
+        } finally {
+            fis.close();
+        }
+    }
+
+    // Encoding of the stored text, shared by writeContent and readFullContent.
+    private static final String CHARSET = "utf-8";
+
     private File file;
 
 }
